When a request fails before it reaches controller code, clients get no APIError body. This happens with a malformed or unreadable request body, a missing required parameter, a parameter that cannot be converted to its declared type, or an HTTP method the endpoint does not accept. Spring's default handling answers these in its own format, so clients that parse our error codes get something they do not expect. These cases should return the usual APIError with a suitable status and a stable error code. A 405 should also tell the client which methods the endpoint accepts.

The advice today maps a small set of exceptions to APIError bodies. BindException and MethodArgumentNotValidException become 400 invalid_data with ValidationErrors built from the binding. NotFoundException becomes 404 not_found. UnsupportedImageException becomes 400 unsupported_image with a fixed message. APIErrorException passes its own error through. Each handler finishes in respondWithError, which copies the error's status onto the servlet response and returns the error as the body.

That covers failures that happen inside a controller or during validation. It leaves out a group of failures that Spring raises while it prepares to call the controller. An unparsable JSON body gives HttpMessageNotReadableException. A required query parameter that is absent gives MissingServletRequestParameterException. A value like "abc" for an int parameter gives MethodArgumentTypeMismatchException. A DELETE sent to a GET-only mapping gives HttpRequestMethodNotSupportedException. No handler here matches any of them. They probably fall through to Spring's default resolver, which sets a status and sends the container's own error output. The status is roughly right, but the body is not an APIError, so a client that switches on the error code has nothing to switch on.

The fix follows the pattern the class already has: one @ExceptionHandler per exception type, each building an APIError and ending in respondWithError. I considered one catch-all handler on a common parent type. Only Exception is a parent of all four, which would also catch things I do not want to rename, and the four cases need different codes and messages anyway. Separate overloads of handleException keep each mapping readable and match the existing style. Each handler sets its code and message directly, so I see no need for a shared helper.

For the unreadable body I use a fixed message, "request body could not be read", with the code invalid_body. The UnsupportedImageException handler already does this. The converter's message for a malformed body is a parser diagnostic that names internal classes and positions, and it would not be stable for clients. The parameter errors are different. There the parameter name is the useful part, so missing_parameter says "required parameter 'x' is missing" using getParameterName(), and invalid_parameter says "parameter 'x' has an invalid value" using getName(). I leave out the rejected value, because echoing raw input back adds nothing the client did not send.

I do not reuse invalid_data for these cases. That code promises a ValidationErrors payload, and the only way this class builds one is ValidationErrors.fromBinding. These exceptions carry no BindingResult, so I use the three-argument APIError.with, as the NotFoundException handler does. Each case gets its own code, so a client can tell a syntax problem from a constraint violation.

For the unsupported method the status is HttpStatus.METHOD_NOT_ALLOWED, which gives 405, with the code method_not_allowed. The message names the method from getMethod(). HTTP expects a 405 to carry an Allow header, and the default resolver probably sets one. Once this advice takes over, that header would be lost unless I set it myself. So I join getSupportedMethods() with ", " into Allow. That array can be null when the supported set is unknown, so I guard against null and against an empty array rather than send an empty header. String.join needs Java 8. The project is probably on it already, given the Spring generation in use, but that still has to be checked.

Take a request whose body is the truncated text {"name": with a JSON content type. Under the present lines no handler matches, and the response is probably a 400 with a non-APIError body. Under the new lines it is a 400 whose body is the APIError with status 400, code invalid_body and message "request body could not be read". Now take DELETE on an endpoint mapped only for GET. Today it is probably a 405 from the default resolver. With the change it is a 405 with Allow: GET and an APIError with code method_not_allowed and message "method DELETE is not supported". A query of ?page=abc bound to an int parameter named page becomes 400 invalid_parameter with "parameter 'page' has an invalid value".

Beyond the handlers, the change needs imports. HttpMessageNotReadableException comes from org.springframework.http.converter, HttpRequestMethodNotSupportedException from org.springframework.web, MissingServletRequestParameterException from org.springframework.web.bind, and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. All are part of the Spring libraries the file already depends on. The header comment lists every mapping the class performs, so it has to name the four new codes, or it becomes incomplete. I place the three 400 handlers next to the existing validation handlers and the 405 handler just before the APIErrorException pass-through. Existing handlers, their codes and their messages stay as they are.

One edge case needs care. MethodArgumentTypeMismatchException is a subclass of TypeMismatchException, not of BindException, so it does not collide with the existing BindException handler. A type error during model binding still arrives as a BindException with field errors and keeps giving invalid_data. @RequestParam and @PathVariable conversion failures reach the new handler, as do those of other named values such as @RequestHeader. Spring picks the most specific matching handler, so adding these four types changes nothing for the exceptions already handled.

Tests should cover each new case through a mock MVC setup. A malformed body should give 400 and code invalid_body, and should not include the parser text. An omitted required parameter should give 400 missing_parameter with the name in the message. A non-numeric value for a numeric parameter should give 400 invalid_parameter. A wrong method should give 405 method_not_allowed with an Allow header listing the mapped methods. The existing tests for invalid_data and not_found should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Converts exceptions thrown by controllers into APIError bodies with matching HTTP statuses.
  * Binding failures and argument-validation failures both become 400 invalid_data with a
- * ValidationErrors payload. NotFoundException becomes 404 not_found with the exception's message,
- * and unsupported images become 400 unsupported_image. An APIErrorException passes its own error
- * through. Every handler ends in respondWithError, which sets the response status from the error.
+ * ValidationErrors payload. Request bodies that cannot be read become 400 invalid_body, missing
+ * request parameters become 400 missing_parameter and parameters that cannot be converted to the
+ * expected type become 400 invalid_parameter. NotFoundException becomes 404 not_found with the
+ * exception's message, and unsupported images become 400 unsupported_image. Requests using an HTTP
+ * method the endpoint does not support become 405 method_not_allowed. An APIErrorException passes
+ * its own error through. Every handler ends in respondWithError, which sets the response status
+ * from the error.
  */
 package com.bravivex.cloud.api.util;
 
@@ -13,12 +17,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class ExceptionHandlerAdvice {
@@ -55,6 +63,39 @@
 		return respondWithError(error, response);
 	}
 
+	/**
+	 * A body that cannot be parsed or converted, such as malformed JSON, is reported with a fixed
+	 * message; the converter's own details are not included.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseBody
+	public Object handleException(HttpMessageNotReadableException e, HttpServletResponse response) {
+		APIError error = APIError.with(HttpStatus.BAD_REQUEST.value(), "invalid_body",
+				"request body could not be read");
+
+		return respondWithError(error, response);
+	}
+
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseBody
+	public Object handleException(MissingServletRequestParameterException e,
+			HttpServletResponse response) {
+		APIError error = APIError.with(HttpStatus.BAD_REQUEST.value(), "missing_parameter",
+				"required parameter '" + e.getParameterName() + "' is missing");
+
+		return respondWithError(error, response);
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseBody
+	public Object handleException(MethodArgumentTypeMismatchException e,
+			HttpServletResponse response) {
+		APIError error = APIError.with(HttpStatus.BAD_REQUEST.value(), "invalid_parameter",
+				"parameter '" + e.getName() + "' has an invalid value");
+
+		return respondWithError(error, response);
+	}
+
 	@ExceptionHandler(NotFoundException.class)
 	@ResponseBody
 	public Object handleException(NotFoundException e, HttpServletResponse response) {
@@ -71,6 +112,24 @@
 	public Object handleException(UnsupportedImageException e, HttpServletResponse response) {
 		APIError error = APIError.with(HttpStatus.BAD_REQUEST.value(), "unsupported_image",
 				"provided image format is not supported");
+
+		return respondWithError(error, response);
+	}
+
+	/**
+	 * The Allow header lists the methods the endpoint does support, when they are known.
+	 */
+	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+	@ResponseBody
+	public Object handleException(HttpRequestMethodNotSupportedException e,
+			HttpServletResponse response) {
+		String[] supported = e.getSupportedMethods();
+		if (supported != null && supported.length > 0) {
+			response.setHeader("Allow", String.join(", ", supported));
+		}
+
+		APIError error = APIError.with(HttpStatus.METHOD_NOT_ALLOWED.value(), "method_not_allowed",
+				"method " + e.getMethod() + " is not supported");
 
 		return respondWithError(error, response);
 	}
